The backup-type decision in the project backup creator is written in dated idioms. "No backup needed" is signalled by a null `BackupType`. The reference-backup check subtracts raw `long` millisecond values taken from a `java.util.Date` and from the folder timestamp, and it null-checks the date by hand. This makes the rule "a reference backup is due once the configured frequency has passed" harder to read and easy to get wrong when touched. The decision should read in terms of instants, durations and an explicit optional result. The backups chosen, the results returned and the log output must stay exactly as they are.

Today `createBackup` builds a `BackupFolder` and asks `getNextBackupType` which kind of backup to make. That method returns `BackupType.REFERENCE`, `BackupType.INTERMEDIATE` or `null`, and the caller checks `type == null` before returning `BackupResult.createForNoBackupNeeded()`. So a null value means "nothing to do", and that meaning lives only in the caller's check. Nothing in the method's signature says that null is a normal answer rather than a bug.

The reference check is the other awkward spot. `getNextBackupType` passes on `dateFolder.getTimestamp()` as a bare `long`. `isNewReferenceBackup` then fetches a `Date` from the backup log, checks it against null by hand, and compares `backupTime - lastReferenceBackup.getTime()` with `getReferenceBackupFrequencyInMilliSeconds()`. Every value there is an unlabelled `long`, so whether a number is a point in time or a span of time is only implied by the variable names. The inline comment needs nine-digit millisecond figures to explain a simple "eight days is at least seven days".

I want the decision to state its intent. The type lookup should return `Optional<BackupType>`, and `createBackup` should take the value out once it has checked that one is present. Inside the decision, the folder timestamp becomes an `Instant` via `Instant.ofEpochMilli`. The last reference backup becomes an `Optional<Instant>`. The frequency becomes a `Duration`. The test becomes `Duration.between(last, backupTime)` compared with the frequency. Only the types change: the logic, the priority order and the comparison operator all stay.

I keep the logged and stored values exactly as they are. `createBackup` still passes a plain `BackupType` to `log` and to `backupLog.addBackup`. I do that by binding `BackupType type = nextType.get()` right after the presence check, so those two calls read the same as before. `createBackup` is the only caller of `getNextBackupType`, and both are in this class. The public result stays the same: the same `BackupResult` factories in the same cases, and `null` on an `IOException` as before. `ProjectBackupServiceImpl` calls `creator.createBackup(project)` and still gets what it gets today.

I considered a shorter `map(...).orElse(true)` chain for the "no reference backup yet" case, but the explicit early return reads better next to the existing comment, so I keep the early-return shape. I also considered switching to `Duration.ofDays(getReferenceBackupFrequencyInDays())`. I prefer `Duration.ofMillis(getReferenceBackupFrequencyInMilliSeconds())`, because the present comparison uses the millisecond figure from the policy, and I don't want to assume how the policy derives it. The days value stays in use only for the existing "0 disables" guard.

There is a subtle point in turning the log's `Date` into an `Instant`. `Date.toInstant()` throws `UnsupportedOperationException` on `java.sql.Date`. I don't know the concrete type `BackupLog` returns; it is probably a plain `Date`, but that still has to be checked. So I convert with `Instant.ofEpochMilli(date.getTime())` inside `Optional.ofNullable(...).map(...)`, which works for any `Date` subclass. It also keeps the same epoch-millisecond value the old subtraction used. This conversion sits in a small private helper, `getTimeOfLastReferenceBackup`. A second helper, `getReferenceBackupFrequency`, wraps the policy value as a `Duration`. That keeps `isNewReferenceBackup` readable.

Example one: the frequency is 7 days and the last reference backup was 8 days before the folder timestamp. Today `backupTime - last` is 691,200,000 and the policy gives 604,800,000. 691,200,000 >= 604,800,000, so `REFERENCE` is returned and `createBackup` makes a reference backup. With the new lines, `Duration.between` gives PT192H and the frequency is PT168H. `compareTo` is positive, so `>= 0` holds and `Optional.of(BackupType.REFERENCE)` is returned. `createBackup` takes `REFERENCE` out and logs and records it the same way.

Example two: the frequency is 7 days, the last reference backup was 3 days ago, and the maximum number of intermediate backups is 0. Today the subtraction gives 259,200,000, which is less than 604,800,000. `isNewIntermediateBackup` is false, the method returns null, and the caller returns the no-backup result without copying anything. With the new lines, PT72H against PT168H compares negative. The intermediate check is still false, `Optional.empty()` comes back, and `createBackup` returns `BackupResult.createForNoBackupNeeded()` before `dateFolder.createBackup()` is ever reached. So the comment about not copying files stays true.

Edge cases keep their meaning. Exactly the frequency elapsed compares equal: the old `>=` was true, and `compareTo(...) >= 0` is true as well. If the folder timestamp is earlier than the last reference backup, for example after a clock change, the old difference was negative and failed the test. `Duration.between` also yields a negative duration, which compares below any non-negative frequency, so the result is the same. A frequency of 0 days still returns false before any date is read. With no recorded reference backup the empty optional still yields true. The one theoretical difference is overflow: a raw `long` subtraction could wrap for absurd timestamps, while `Duration` cannot. That only removes a failure mode and does not change any realistic outcome.

The comments need a matching touch. The example comment in `isNewReferenceBackup` now speaks of elapsed days against the frequency instead of millisecond literals, because the code no longer handles milliseconds there. The priority comment in `getNextBackupType` stays accurate, since the reference check still runs first. I flatten the `if / else if / else` chain into two guarded returns and a final `Optional.empty()`, which keeps the same order. The imports gain `java.time.Duration`, `java.time.Instant` and `java.util.Optional`. `java.util.Date` stays, because the helper still receives a `Date` from the log.

A unit test should pin the boundaries with a stubbed policy and backup log. It should cover exactly seven days elapsed with a seven-day frequency (reference expected), one millisecond less (intermediate or no backup, depending on the cap), and a frequency of 0 (never reference). It should also cover an empty log (reference expected) and a last-backup date later than the folder timestamp (not reference). It should check that with no type applicable, the no-backup result comes back and no folder copy happens. If the log can ever hand back a `java.sql.Date`, a test with one confirms the conversion does not throw.

Nothing outside this class needs to move. The constructor, the pruning policies, the synchronized `createBackup` contract and the `IOException` handling all stay as they are. The logger message format stays too, since `type` is still a `BackupType` when it is concatenated.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -50,10 +53,11 @@
 
             // The type is decided before copying, so when neither type applies no files are copied
             // at all.
-            BackupType type = getNextBackupType(dateFolder);
-            if (type == null) {
+            Optional<BackupType> nextType = getNextBackupType(dateFolder);
+            if (!nextType.isPresent()) {
                 return BackupResult.createForNoBackupNeeded();
             }
+            BackupType type = nextType.get();
 
             File backupLocation = dateFolder.createBackup();
             // The log entry is added only after the copy has returned without an exception.
@@ -68,33 +72,44 @@
         }
     }
 
-    private BackupType getNextBackupType(BackupFolder dateFolder) {
-        long time = dateFolder.getTimestamp();
+    private Optional<BackupType> getNextBackupType(BackupFolder dateFolder) {
+        Instant time = Instant.ofEpochMilli(dateFolder.getTimestamp());
         // Reference takes priority: a due reference backup is made even when intermediate backups
         // are disabled.
         if (isNewReferenceBackup(time)) {
-            return BackupType.REFERENCE;
-        } else if (isNewIntermediateBackup()) {
-            return BackupType.INTERMEDIATE;
-        } else {
-            return null;
+            return Optional.of(BackupType.REFERENCE);
         }
+        if (isNewIntermediateBackup()) {
+            return Optional.of(BackupType.INTERMEDIATE);
+        }
+        return Optional.empty();
     }
 
-    private boolean isNewReferenceBackup(long backupTime) {
+    private boolean isNewReferenceBackup(Instant backupTime) {
         // A frequency of 0 disables reference backups entirely.
         if (ProjectBackupPolicy.getPolicy().getReferenceBackupFrequencyInDays() == 0) {
             return false;
         }
 
-        Date lastReferenceBackup = backupLog.getDateOfLastBackupOfType(BackupType.REFERENCE);
+        Optional<Instant> lastReferenceBackup = getTimeOfLastReferenceBackup();
         // With no reference backup recorded yet, this backup becomes the first one.
-        if (lastReferenceBackup == null) {
+        if (!lastReferenceBackup.isPresent()) {
             return true;
         }
-        // For a frequency of 7 days with the last reference backup 8 days ago, 691,200,000 ms is
-        // at least 604,800,000 ms, so this backup is a reference backup.
-        return (backupTime - lastReferenceBackup.getTime()) >= ProjectBackupPolicy.getPolicy().getReferenceBackupFrequencyInMilliSeconds();
+        // For a frequency of 7 days with the last reference backup 8 days ago, the 8 elapsed days
+        // are at least the 7-day frequency, so this backup is a reference backup.
+        Duration sinceLastReferenceBackup = Duration.between(lastReferenceBackup.get(), backupTime);
+        return sinceLastReferenceBackup.compareTo(getReferenceBackupFrequency()) >= 0;
+    }
+
+    private Optional<Instant> getTimeOfLastReferenceBackup() {
+        Date lastReferenceBackup = backupLog.getDateOfLastBackupOfType(BackupType.REFERENCE);
+        // Converted through the epoch milliseconds so that any Date subclass is accepted.
+        return Optional.ofNullable(lastReferenceBackup).map(date -> Instant.ofEpochMilli(date.getTime()));
+    }
+
+    private Duration getReferenceBackupFrequency() {
+        return Duration.ofMillis(ProjectBackupPolicy.getPolicy().getReferenceBackupFrequencyInMilliSeconds());
     }
 
     private boolean isNewIntermediateBackup() {
